The selection popup keeps track of "the previous row" through the row views that happen to be on screen, and that breaks once the list scrolls. In single-selection mode a row that starts out checked but has not been scrolled into view is never cleared, so picking another row reports two selections. Clearing the icon marker can hit the wrong row and overwrite a stored pay amount with false. Showing an unchecked pay row resets its amount to zero, so ticking it again shows an empty field instead of the stored amount. Selection, marker and pay state should follow the list data, whatever is visible. One visible difference: unticking a row no longer erases its amount from the value map.

Right now the adapter remembers three things for radio-style behaviour: `previousItem`, `PreviousChecked` and `previousIcon`. They are seeded in `createRow` from the first checked row that gets bound. `setCheckStatus` and `setIconStatus` then clear that remembered row before toggling the clicked one. Everything depends on which rows `getView` has bound and in what order, not on what the list actually holds.

The first consequence is a real selection bug. Take forty rows in single-selection mode where row 30 is checked on entry and only rows 0 to 9 fit on screen. None of the bound rows is checked, so `previousItem` stays null. When the user taps row 2, nothing is cleared and `onItemClicked` turns row 2 on. Row 30 is still checked, so `getSelectedObject` returns both rows and `onDismiss` receives two selections from a radio list. The private `selectedPosition` has the same weakness: it is -1 in this case and becomes 2 only after the rebind.

The second consequence is that check and icon share `previousItem`. With single selection and the icon shown, the seed is the first checked row. It gets overwritten by whichever row was last tapped, through either the check or the icon. `setIconStatus` then writes `extraParam = false` onto that row, even if the row never carried the marker and `extraParam` held its pay amount, which `createRow` reads through `extraParamLongValue`. The stored views are also unreliable. ListView recycles convertViews, so `PreviousChecked` and `previousIcon` may by then be drawing a different row.

The third problem is in the pay row. Every bind calls `addTextChangedListener` again, so a recycled view collects one watcher per bind. Each watcher reacts to the `setText` calls that binding itself makes. For an unchecked row the bind sets the text to "", and the watcher stores 0 under that row's key. Take key 7 with `extraParamLongValue` 1250, unchecked. Binding it puts 0 into the map. When the user checks it, `valueFromMap(7)` returns 0, which is not null, so the entity's 1250 is ignored and the field shows empty. The comment says typed values should survive rebinding, but here a value the user never typed wipes one that was stored.

I want all of this state to come from the data. On a check click in single-selection mode I uncheck every non-header entry in `mBDODetailNodes`, the clicked one included, and then call `onItemClicked`. The clicked row is cleared and toggled back on, so re-tapping the selected row still leaves it selected, as the javadoc promises. A checked row far outside the viewport is now cleared as well. In the forty-row example the result is just row 2. Headers are skipped because they never had a click path, and `getSelectedObject` still counts them, so their checked state should not move.

For the icon I clear the flag only on non-header rows whose `extraParamBoolValue()` is true, and then call `onIconClicked`. Clearing every row would be simpler, but `extraParam` is shared with the pay amount. Writing false into a row that only holds a number would repeat the clobbering I am trying to remove. Re-clicking the marked row still clears it and flips it back on. The immediate `setTextColor(lightBlack)` on the old icon goes away. The following `notifyDataSetChanged` recolours every visible icon from the data anyway, with `text_color` for unmarked rows, so what the user ends up seeing is the same as before.

I could have kept the remembered-row approach and fixed it by scanning for the checked row when the adapter is created. That would still fail once a subclass's `onItemClicked` changes other entries, and it would keep holding views that recycling reuses. A scan over the list on each click costs nothing at popup sizes and has no state that can go stale. With that, the three tracking fields and the seeding block in `createRow` have nothing left to do.

`selectedPosition` keeps its meaning of the first checked row. It is now computed over the list, skipping headers, whenever the adapter's data changes. The adapter already overrides `notifyDataSetChanged` and calls it from its constructor after `mBDODetailNodes` is assigned. That override is the natural place to recompute it, so the position is right before any row is bound. The field comment and the `invalidateListView` javadoc both describe the old tracking, so I rewrite them.

For the pay field, each inflated row gets a holder stored as the convertView's tag. The tag is currently unused. The holder looks up the row views once, applies the fixed setup once (disabling `stdPayField` and the seven-character length filter), and attaches one `AltaDecimalTextWatcher` per view. The watcher keeps reading the row key from the `incPayField` tag, which is still set on every bind. It gains a flag that `createRow` raises while it sets text, so programmatic changes do not reach the map. `createHeader` and `createRow` take the holder instead of searching the view, and `createRow` no longer needs the position.

I still want the map to cover checked rows that have been shown, as it does now. Until now that happened through the text round trip. After the field text is set for a checked row, I store the shown amount directly: `value` if it is above zero, otherwise 0. For positive values that is probably the same number the round trip through `to2Decimal` and `doubleValue` produced. The old path fed an empty field back as zero, and the new one stores zero too. A null primary key still throws from the Hashtable, as the `addToValueMap` javadoc already warns. I leave that as it is.

The caller-visible difference is limited to unchecked rows. Before, showing an unchecked pay row wrote 0 for its key. Now its entry is left as it was. A row the user typed 15 into, then unticked and ticked again, shows 15.00 instead of an empty field. A stored 1250 shows as the entity's value when the row is first checked. Code that reads `getValueMap` after `onDismiss` might have seen zeros for unticked rows and will now see their last typed amount. That is worth saying openly, and it probably matters little, since such code has to filter by the selected list anyway.

While the holder is in place I also stop a recycled view from showing a stale picture. When `detail2` is null, both image views are hidden. In the circular branch the plain `imageView` is hidden too. Before, a row bound after `setCiruler(false)` could keep the previous row's image. Both image views are probably hidden by default in the row layout, because only the non-circular branch ever makes `imageView` visible. Forcing GONE therefore matches a freshly inflated row.

Tests should pin down the off-screen case: with single selection and a preselected row past the viewport, tapping another row leaves exactly one checked entry, and the new position should show up in `selectedPosition`. Re-tapping the selected row keeps it checked. An icon click clears the flag only on the previously marked row and leaves a `Long` `extraParam` elsewhere alone. A pay row with a stored amount keeps it after being shown unchecked and then checked. Typing into a row still records hundredths under its key. Binding alone records nothing for unchecked rows.

@@ -67,7 +67,8 @@
         }
     };
     /**
-     * Position of the first checked row seen while binding; -1 until one is bound.
+     * Position of the first checked, non-header row in the adapter's list; -1 when there is none.
+     * Recomputed from the data whenever the adapter's data changes.
      */
     private int selectedPosition = -1;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * A new adapter each time also forgets the previous-row tracking used for single selection. It
-     * wraps listObjects itself, so row changes are visible to getSelectedObject.
+     * A new adapter rebinds every row from listObjects. Selection, icon and pay state live only in
+     * the entities and the value map, so nothing is lost by recreating it. It wraps listObjects
+     * itself, so row changes are visible to getSelectedObject.
      */
     public void invalidateListView() {
         popupAdapter = new PopupAdapter(getContext(), R.layout.fn_selection_item_row, listObjects);
@@ -287,9 +289,6 @@
 
         private int resourceId;
 
-        FNUIEntity previousItem;
-        FNCheckedTextView PreviousChecked;
-        FNFontViewField previousIcon;
 
         int i = 1;
 
@@ -303,6 +302,7 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            selectedPosition = firstCheckedPosition();
         }
 
         @Override
@@ -310,50 +310,50 @@
                             ViewGroup parent) {
 
             // Headers and rows share one recycled layout, so each branch re-sets the visibility
-            // the other changed.
+            // the other changed. The holder keeps the looked-up views and the single pay watcher
+            // of a recycled view.
             final FNUIEntity item = getItem(pos);
 
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(resourceId, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             if (item instanceof FNUIEntityHeader) {
-                createHeader(convertView, (FNUIEntityHeader) item);
+                createHeader(holder, (FNUIEntityHeader) item);
             } else {
-                createRow(convertView, item, pos);
+                createRow(holder, item);
             }
             return convertView;
         }
 
-        private void createHeader(View view, FNUIEntityHeader item) {
-            view.findViewById(R.id.rowSelectionLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.extraRowLayout).setVisibility(View.GONE);
-
-            FNTextView textView = (FNTextView) view.findViewById(R.id.headerTitleView);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getDetail1());
-        }
-
-        private void createRow(View view, final FNUIEntity item, final int pos) {
-            view.findViewById(R.id.rowSelectionLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.headerTitleView).setVisibility(View.GONE);
-
-            FNCheckedTextView itemCheck = (FNCheckedTextView) view.findViewById(R.id.selectionView);
+        private void createHeader(RowHolder holder, FNUIEntityHeader item) {
+            holder.rowSelectionLayout.setVisibility(View.GONE);
+            holder.extraRowLayout.setVisibility(View.GONE);
+
+            holder.headerTitleView.setVisibility(View.VISIBLE);
+            holder.headerTitleView.setText(item.getDetail1());
+        }
+
+        private void createRow(RowHolder holder, final FNUIEntity item) {
+            holder.rowSelectionLayout.setVisibility(View.VISIBLE);
+            holder.headerTitleView.setVisibility(View.GONE);
+
+            FNCheckedTextView itemCheck = holder.itemCheck;
             itemCheck.setCheckMarkDrawable(isSingleSelection
                     ? R.drawable.radio_button
                     : R.drawable.check_box_drawable);
-            FNCircularImageLayout circularImageLayout = view.findViewById(R.id.ImageView01);
-            FNImageView imageView = view.findViewById(R.id.ImageView0);
-            FNFontViewField extraIcon = view.findViewById(R.id.extraIcon);
-            FNCurrencyField stdPayField = view.findViewById(R.id.stdPayField);
-            stdPayField.setEnabled(false);
-
-            FNEditText incPayField = view.findViewById(R.id.incPayField);
-            // Seven characters allows, for example, "9999.99".
-            incPayField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-
-            View extraRowLayout = view.findViewById(R.id.extraRowLayout);
+            FNCircularImageLayout circularImageLayout = holder.circularImageLayout;
+            FNImageView imageView = holder.imageView;
+            FNFontViewField extraIcon = holder.extraIcon;
+            FNCurrencyField stdPayField = holder.stdPayField;
+            FNEditText incPayField = holder.incPayField;
+            View extraRowLayout = holder.extraRowLayout;
 
             extraIcon.setText(item.getDetail3());
 
@@ -361,26 +361,29 @@
             itemCheck.setOnClickListener(new FNOnClickListener() {
                 @Override
                 public void execute(View v) {
-                    setCheckStatus(item, v, pos);
+                    setCheckStatus(item, v);
                 }
             });
 
             extraIcon.setOnClickListener(new FNOnClickListener() {
                 @Override
                 public void execute(View v) {
-                    setIconStatus(item, v, pos);
+                    setIconStatus(item, v);
                 }
             });
 
-            // The tag tells the watcher which row's key to store the typed value under.
+            // The tag tells the watcher which row's key to store the typed value under. The
+            // watcher itself is attached once, when the row view is inflated.
             incPayField.setTag(item.getPrimaryKey());
-            incPayField.addTextChangedListener(new AltaDecimalTextWatcher(incPayField));
 
             // detail2 holds a drawable resource id as a string. A non-numeric value makes
             // Integer.valueOf throw.
+            // Both image views are reset, so a recycled view never keeps the previous row's image.
             if (item.getDetail2() == null) {
                 circularImageLayout.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             } else if (isCiruler) {
+                imageView.setVisibility(View.GONE);
                 circularImageLayout.setVisibility(View.VISIBLE);
                 circularImageLayout.setImageResource(Integer.valueOf(item.getDetail2()));
             } else {
@@ -399,6 +402,9 @@
             }
 
             if (isExtraRowVisible) {
+                // Text set while binding is not typing, so the watcher skips it. An unchecked row
+                // therefore keeps whatever amount is already stored for its key.
+                holder.payWatcher.ignoreChanges = true;
                 if (item.isChecked()) {
                     extraRowLayout.setVisibility(View.VISIBLE);
                     stdPayField.setValue(stdPay);
@@ -411,43 +417,33 @@
                     } else {
                         incPayField.setText("");
                     }
+                    // The shown amount is still recorded, so the map covers every checked row
+                    // that has been on screen.
+                    addToValueMap(item.getPrimaryKey(), value > 0 ? value : 0L);
                 } else {
                     extraRowLayout.setVisibility(View.GONE);
                     incPayField.setText("");
                     stdPayField.setValue(0);
                 }
+                holder.payWatcher.ignoreChanges = false;
             }
 
             itemCheck.setText(item.getDetail1());
             itemCheck.setChecked(item.isChecked());
-
-
-            if (selectedPosition < 0 && item.isChecked()) {
-                selectedPosition = pos;
-            }
-
-            // Seeds the previous-row tracking from the first checked row bound, so a later pick
-            // can clear it.
-            if ((isSingleSelection || (isIconVisible && item.extraParamBoolValue())) && item.isChecked() && previousItem == null && (PreviousChecked == null || previousIcon == null)) {
-                previousItem = item;
-                PreviousChecked = itemCheck;
-                previousIcon = extraIcon;
-            }
-
         }
 
         /**
-         * Single selection clears the previous row before toggling the new one. Clicking the
+         * Single selection unchecks every non-header row in the data before toggling the clicked
+         * one, so a checked row that was never scrolled into view is cleared too. Clicking the
          * already selected row clears it and then toggles it back on, so it stays selected.
          */
-        private void setCheckStatus(FNUIEntity item, View v, int pos) {
-            if (isSingleSelection) { // resetting Previous value
-                if (previousItem != null) {
-                    previousItem.setChecked(false);
-                    PreviousChecked.setChecked(false);
-                }
-                previousItem = getItem(pos);
-                PreviousChecked = (FNCheckedTextView) v;
+        private void setCheckStatus(FNUIEntity item, View v) {
+            if (isSingleSelection) { // resetting previous value
+                for (FNUIEntity node : mBDODetailNodes) {
+                    if (!(node instanceof FNUIEntityHeader)) {
+                        node.setChecked(false);
+                    }
+                }
             }
             onItemClicked(item, (FNCheckedTextView) v, getListObjects());
             notifyDataSetChanged();
@@ -455,20 +451,21 @@
         }
 
         /**
-         * The icon acts like a radio: the previous row's flag is cleared before onIconClicked
-         * flips the current one. Re-clicking the same row leaves it on.
+         * The icon acts like a radio: every row whose flag is on is cleared before onIconClicked
+         * flips the current one. Re-clicking the same row leaves it on. Rows whose extraParam is
+         * not an "on" flag, such as a stored pay amount, are left alone. The following
+         * notifyDataSetChanged recolours every visible icon.
          */
-        private void setIconStatus(FNUIEntity item, View v, int pos) {
+        private void setIconStatus(FNUIEntity item, View v) {
 
             if (!isIconClickable(item)) return;
 
-            if (previousItem != null && previousIcon != null) {
-                previousItem.extraParam = false;
-                previousIcon.setTextColor(FNUIUtil.getColor(getContext(), R.color.lightBlack));
-            }
-
-            previousItem = getItem(pos);
-            previousIcon = (FNFontViewField) v;
+            for (FNUIEntity node : mBDODetailNodes) {
+                if (!(node instanceof FNUIEntityHeader) && node.extraParamBoolValue()) {
+                    node.extraParam = false;
+                }
+            }
+
             onIconClicked(item, (FNFontViewField) v, getListObjects());
 
             notifyDataSetChanged();
@@ -494,9 +491,64 @@
             return mBDODetailNodes;
         }
 
+        /**
+         * First checked row in the data, headers skipped; -1 when none is checked.
+         */
+        private int firstCheckedPosition() {
+            for (int p = 0; p < mBDODetailNodes.size(); p++) {
+                FNUIEntity node = mBDODetailNodes.get(p);
+                if (!(node instanceof FNUIEntityHeader) && node.isChecked()) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Views of one inflated row, looked up once. Setup that does not depend on the bound
+         * entity is done here, and the pay watcher is attached here once per view instead of on
+         * every bind.
+         */
+        private class RowHolder {
+            final View rowSelectionLayout;
+            final FNTextView headerTitleView;
+            final FNCheckedTextView itemCheck;
+            final FNCircularImageLayout circularImageLayout;
+            final FNImageView imageView;
+            final FNFontViewField extraIcon;
+            final FNCurrencyField stdPayField;
+            final FNEditText incPayField;
+            final View extraRowLayout;
+            final AltaDecimalTextWatcher payWatcher;
+
+            RowHolder(View view) {
+                rowSelectionLayout = view.findViewById(R.id.rowSelectionLayout);
+                headerTitleView = (FNTextView) view.findViewById(R.id.headerTitleView);
+                itemCheck = (FNCheckedTextView) view.findViewById(R.id.selectionView);
+                circularImageLayout = view.findViewById(R.id.ImageView01);
+                imageView = view.findViewById(R.id.ImageView0);
+                extraIcon = view.findViewById(R.id.extraIcon);
+                stdPayField = view.findViewById(R.id.stdPayField);
+                stdPayField.setEnabled(false);
+
+                incPayField = view.findViewById(R.id.incPayField);
+                // Seven characters allows, for example, "9999.99".
+                incPayField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+
+                extraRowLayout = view.findViewById(R.id.extraRowLayout);
+
+                payWatcher = new AltaDecimalTextWatcher(incPayField);
+                incPayField.addTextChangedListener(payWatcher);
+            }
+        }
+
         private class AltaDecimalTextWatcher implements TextWatcher {
 
             View view;
+            /**
+             * Raised while a row is being bound, so text set by code is not stored as typed.
+             */
+            boolean ignoreChanges;
 
             public AltaDecimalTextWatcher(View view) {
                 this.view = view;
@@ -513,6 +565,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreChanges) {
+                    return;
+                }
                 String sVal = s.toString();
                 // stored in hundredths, keyed by the row's primary key
                 addToValueMap((Long) view.getTag(), Math.round(FNObjectUtil.doubleValue(sVal) * 100));
